Walking a category tree currently uses one nested call per level. A deeply nested tree can therefore exhaust the thread's stack and end in a StackOverflowError, whether categories are being collected by id, flattened into a list or checked for a higher priority. The depth comes from the data, so it should not decide whether these helpers work.

Make all three cope with any nesting depth that memory allows. Visiting order, which entry wins on a shared id, early stopping and the NullPointerException for a missing child list must stay; only that exception's message may differ.

The three walkers, collectByKey, flattenInto and containsHigherThan, share one shape. Each loops over a list, does its small piece of work on the node, and then calls itself with the node's getChildren result. The work differs, but the traversal is the same rule written out three times: a node, then its children, then the next sibling.

The cost of that shape is one stack frame per level of nesting, held until the whole subtree below has been handled. A chain of 100,000 categories, each the only child of the one before, needs 100,001 active calls, because the last node's empty list gets a call of its own. An ordinary thread stack probably does not hold that many. A StackOverflowError part-way through also leaves the destination map or list half filled. Real category trees are probably shallow, but nothing in these methods limits the depth, so the data alone decides whether they finish.

I want the traversal's position to live on the heap instead. The natural form is a deque of iterators, one for each open level. Advancing takes the next node from the top iterator, going deeper pushes the children's iterator, and an exhausted iterator is popped. For the same chain, the deque grows to 100,001 small iterators at its deepest, while the call depth stays constant. That is memory a heap can normally spare.

A simpler stack of nodes is tempting: pop one, then push its children. It would need the children pushed in reverse to keep siblings in order, and it would read an entire child list before visiting the first child. Iterators keep the order without reversing anything. They also advance through each list one element at a time, as the present for loops do.

I also prefer one shared walker to three hand-written loops. The deque handling is fiddlier than the recursion it replaces, and three copies would be three chances to get the popping wrong. A visitor callback would serve the two collecting methods, but containsHigherThan has to stop at the first hit and would then need a signal back from the callback. An iterator gives that for free, since the caller simply returns from its loop. The class can be private and nested, because nothing outside these helpers has to know about it.

The timing of getChildren deserves care. Today collectByKey stores a node before asking for its children, and containsHigherThan tests a node's priority before looking below it. If the walker opened the children inside next, that read would move ahead of the caller's work. So next only marks the node as pending, and the following hasNext opens its children. A separate flag is safer than treating a null current node as "nothing pending". With flattenInto, a null element is added today and then fails on getChildren, and it should go on failing there instead of being skipped.

Take roots A, with children B and C, followed by D, all with empty child lists except A. The present flattenInto adds A, recurses to add B and C, returns, and adds D, so an empty destination ends as A, B, C, D. The new loop takes A from the root iterator, pushes the iterator over B and C, and yields both, pushing and popping an empty iterator after B and another after C. It then pops A's level and yields D. The result is the same four entries in the same order. If B and D share an id in collectByKey, D is still stored later and still wins.

For containsHigherThan on that tree, suppose only B has a priority above source. Both versions check A, open its children, check B and return true, so neither C nor D has its priority read. If no node qualifies, the loop ends once the deque is empty and the method returns false, as it does now. The existing check order and the early exit therefore both survive.

A null child list still ends in a NullPointerException, after the parent has been handled. Today it comes from the receiver check in the recursive call; afterwards it comes from asking null for an iterator, so the message differs. The comment on collectByKey gives the recursive call as the reason and has to be reworded, as does the header's mention of recursing. One failure does get slower: if a node were its own descendant, the recursion would overflow quickly, whereas a heap-based walk goes on until memory runs out, unless a priority match stops it first. These helpers are meant for trees, so I state that condition in the walker's comment and do not add cycle tracking.

Tests should pin the A, B, C, D order, an already filled destination being appended to, the later entry winning on a shared id, and the early stop, using a node after the match that would fail if read. A chain of 100,000 nodes should pass through all three methods, with the priority check run once with no match so that it visits every level. An empty root list and a null child list complete the set, the latter checking that the parent is already in the destination when the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Helpers over trees of CategoryBuilder nodes, where each node may hold a list of children.
  * insertItem adds a node to a list, while collectByKey, flattenInto and containsHigherThan walk a
- * tree depth-first by recursing into getChildren. The walkers write into a caller-supplied
+ * tree depth-first through one shared TreeWalk. It keeps its position on the heap, so the nesting
+ * depth of a tree is not bounded by the thread's stack. The collecting walkers write into a caller-supplied
  * destination and return it, so one map or list can gather several trees.
  */
 package app.vod11;
@@ -14,9 +15,12 @@
 
 import com.selnolix.model.vod.CategoryBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class VodListsKt {
 
@@ -45,15 +49,16 @@
 
     /**
      * Walks parent first, then its children, then the next sibling; when two nodes share an id the
-     * one visited later replaces the earlier entry. Each getChildren result must be non-null,
-     * since the recursive call checks its receiver.
+     * one visited later replaces the earlier entry. Each getChildren result must be non-null; a
+     * null one ends the walk with a NullPointerException after its parent has been stored.
      */
     public static final Map collectByKey(List list, Map dest) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(dest, "dest");
-        for (CategoryBuilder cat : (List<CategoryBuilder>) list) {
+        TreeWalk walk = new TreeWalk(list);
+        while (walk.hasNext()) {
+            CategoryBuilder cat = walk.next();
             dest.put(cat.getId(), cat);
-            collectByKey(cat.getChildren(), dest);
         }
         return dest;
     }
@@ -65,9 +70,9 @@
     public static final List<CategoryBuilder> flattenInto(List<CategoryBuilder> list, List<CategoryBuilder> dest) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(dest, "dest");
-        for (CategoryBuilder cat : list) {
-            dest.add(cat);
-            flattenInto(cat.getChildren(), dest);
+        TreeWalk walk = new TreeWalk(list);
+        while (walk.hasNext()) {
+            dest.add(walk.next());
         }
         return dest;
     }
@@ -79,14 +84,51 @@
     public static final boolean containsHigherThan(List list, CachePriority source) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
-        for (CategoryBuilder cat : (List<CategoryBuilder>) list) {
-            if (cat.getPriority().higherThan(source)) {
-                return true;
-            }
-            if (containsHigherThan(cat.getChildren(), source)) {
+        TreeWalk walk = new TreeWalk(list);
+        while (walk.hasNext()) {
+            if (walk.next().getPriority().higherThan(source)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Pre-order walk: a node, then its children, then its next sibling. One iterator per open
+     * level is held in a deque, so deep nesting costs heap and not stack. The nodes must form a
+     * tree; a node that is its own descendant keeps the walk going until memory runs out.
+     */
+    private static final class TreeWalk implements Iterator<CategoryBuilder> {
+        private final ArrayDeque<Iterator<CategoryBuilder>> levels = new ArrayDeque<>();
+        private CategoryBuilder current;
+        // True while the children of current have not been opened yet.
+        private boolean pending;
+
+        TreeWalk(List<CategoryBuilder> roots) {
+            levels.push(roots.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Children are opened here and not in next, so the caller handles a node before they are read.
+            if (pending) {
+                levels.push(current.getChildren().iterator());
+                pending = false;
+            }
+            while (!levels.isEmpty() && !levels.peek().hasNext()) {
+                levels.pop();
+            }
+            return !levels.isEmpty();
+        }
+
+        @Override
+        public CategoryBuilder next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = levels.peek().next();
+            pending = true;
+            return current;
+        }
+    }
 }
